When tapping an element during a recording session fails, nothing explains why the tap never shows up in the recording. The exception carries no hint of which element was targeted, whether it was a single or double tap, or that nothing was recorded. Successful taps leave no trace either. Taps should be traceable in the log, and failures should say what was not recorded.

Today `tap` calls `executeTap` and then `recordTap`. `executeTap` builds a `UIControl` from `element` and a unique find-by, then calls `tap()` or `doubleTap()` depending on `tapsCount`. If either call throws, the exception leaves `tap` before `recordTap` runs. That is the intended design: a failed tap is not recorded. The cost is that the only signal is whatever the control library puts in its exception. That message probably says nothing about the recording session, the element the user picked, or the fact that the command was dropped. A successful tap is just as silent, so nothing connects an element to the command that was recorded for it.

I want two kinds of diagnostics. The first is FINE-level tracing around `tap`: one entry before the gesture runs and one after the command is recorded, each with the element and the tap count. The second is a WARNING when the gesture itself throws. It names the tap count, the element and the control, and says outright that the gesture is not recorded. The original exception is then rethrown unchanged, so callers still see exactly the same failure.

The file has no logger yet. I use `java.util.logging`, which needs no new dependency, and add a static `Logger` keyed on the class name. I do not wrap the exception in a new one with more context, because that would change what callers catch. I also avoid `getControlVariableName()` in the log text, because a name provider could plausibly hand out or reserve names when asked, and logging must not affect recording. The element and the already-built `uiControl` are enough to identify the target, and how readable they are depends on their `toString`. The try block covers only the switch. If `createUIControl` or the find-by lookup throws, that failure passes through unlogged, as it does today, because there is no control yet to describe. The `IllegalArgumentException` from the default branch is inside the try, so an unsupported count also gets logged before it is rethrown. Only the private `tap` could ever pass such a count, so that case is harmless.

For example, with `doubleTap()` on an element whose control throws a RuntimeException today, the caller gets that exception and nothing else. With the logging in place, the caller gets the identical exception, and the log gains a FINE line "Tapping element … (2 tap(s))" followed by a WARNING "Tap with count 2 failed on element … ; the gesture is not recorded" carrying the stack trace. No "Recorded" line appears. For a `singleTap()` that succeeds, the log shows the FINE "Tapping" line and then "Recorded 1 tap(s) on element …", and the `TapElementCommand` is recorded as before.

A test should attach a handler to the class logger and use a control whose `tap()` throws. It should check that the same exception instance reaches the caller, that one WARNING record is emitted with that exception as its thrown value, and that no command is recorded. A second case should check that a successful double tap emits both FINE records and still records exactly one `DoubleTapElementCommand`.

@@ -15,8 +15,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TapSupport extends AbstractGestureSupport {
+
+	private static final Logger LOGGER = Logger.getLogger(TapSupport.class.getName());
 
 	public TapSupport(Element element, 
 			AutomationPageObjectsFactory automationPageObjectsFactory,
@@ -34,23 +38,33 @@
 	}
 
 	private void tap(int tapsCount) {
+		LOGGER.log(Level.FINE, "Tapping element {0} ({1} tap(s))", new Object[] { element, tapsCount });
 		executeTap(tapsCount);
 		recordTap(tapsCount);
+		LOGGER.log(Level.FINE, "Recorded {0} tap(s) on element {1}", new Object[] { tapsCount, element });
 	}
 
 	private void executeTap(int tapsCount) {
 		UIControl uiControl = pageObjectsFactory.createUIControl(element, getFindByFactory().uniqueIdentifyingBy(element));
-		switch (tapsCount) {
-			case 1:
-				uiControl.tap();
-				break;
-			case 2:
-				uiControl.doubleTap();
-				break;
-			// Only the private tap can pass another count; singleTap and doubleTap pass only 1 or
-			// 2.
-			default:
-				throw new IllegalArgumentException("Unsupported taps count: " + tapsCount);
+		try {
+			switch (tapsCount) {
+				case 1:
+					uiControl.tap();
+					break;
+				case 2:
+					uiControl.doubleTap();
+					break;
+				// Only the private tap can pass another count; singleTap and doubleTap pass only 1 or
+				// 2.
+				default:
+					throw new IllegalArgumentException("Unsupported taps count: " + tapsCount);
+			}
+		} catch (RuntimeException e) {
+			// The failure is rethrown unchanged; the log only adds which element and control were
+			// involved and that the gesture is not recorded.
+			LOGGER.log(Level.WARNING, "Tap with count " + tapsCount + " failed on element " + element
+					+ " (control " + uiControl + "); the gesture is not recorded", e);
+			throw e;
 		}
 	}
 
